Every outcome in RequestUtil is reported as a ResponsesInfo, and the code that builds one is written out in full each time. The success result appears three times and the failure result three times, in JsonToResponsesInfo and in both translation workers. Each failure copy also logs the exception the same way. Keeping the fields of these copies in step is error-prone: a change to what a failure looks like has to be made in every copy. Each outcome should be built in one place, with every code, message, data value, log line and callback call unchanged.

RequestUtil has three ways of producing a ResponsesInfo. JsonToResponsesInfo parses on the caller's thread and returns the result. googleTranslation and googleTranslationV3 each start a thread and pass the result to the callback. All three build their results the same way: create a ResponsesInfo, then call setCode, setMessage, setData and setOk in that order. Success always uses 200 and true. Failure always uses -1, null data and false. Each failure path also calls Log.e with the tag "JsonToResponsesInfo" and e.toString(). The only things that vary are the message and, on success, the data.

The weakness is plain repetition. There are six five-line blocks that say the same thing, and the file header promises a single contract for them: code -1, ok false and null data on failure; code 200 and ok true on success. Nothing in the code enforces that promise. If one copy forgot setOk(false), or someone later changed the failure code in two places but not the third, callers would see inconsistent results depending on which entry point they used. JsonToResponsesInfo has a further awkwardness. It sets code 200 and "Success" on a shared local before it has read the translations, then relies on the catch block to overwrite all four fields if parsing fails. That is correct, but it reads oddly, because the object sits in a half-built success state until the end of the try.

I plan two private static helpers. The first, success(data, message), returns a ResponsesInfo with code 200, the given message, the given data and ok true. The second, failure(e, message), logs e.toString() under the existing tag and returns a ResponsesInfo with code -1, the given message, null data and ok false. They have to be static because JsonToResponsesInfo is static, and the two instance workers can call static helpers without any change.

The message stays a parameter in both helpers. The message texts really do differ between paths. JsonToResponsesInfo uses "Success" while both workers use "SUCCESS". On failure, JsonToResponsesInfo reports the raw json, while the workers report e.toString(). Folding these into a fixed constant would change what callers and the existing test see. The task is to remove the duplication, not to normalise the texts, so each call site keeps passing its own literal.

I am moving the logging into failure as well. All three catch blocks log identically, with the same tag and the same e.toString(). The logging is part of what a failure is in this file. The tag reads "JsonToResponsesInfo" even in the two workers. That is odd, but renaming it would change log output, so I keep it exactly as it is inside the helper.

With the helpers in place, JsonToResponsesInfo gets simpler. The up-front ResponsesInfo local and the early setCode and setMessage calls go away. The try ends with return success(temp, "Success"), and the catch becomes return failure(e, json). The trailing return of the local disappears along with the local. The comment about optJSONObject returning null, so that the next line throws and the catch builds the failure result, stays true. The catch still builds the failure result, now through the helper.

I also considered a larger step: pull the thread start and the try/catch of both workers into one shared runner that takes the work as a task. I am not doing that. The two workers differ in how they deliver success. googleTranslation calls the callback exactly once with one string. googleTranslationV3 calls it once per returned translation, and not at all for an empty list. A shared runner would need to model both behaviours, and the file is written with anonymous Runnable classes rather than lambdas, so the wrapper would cost nearly as much code as it saves. The repeated result-building is the real duplication. The thread scaffolding is short and readable as it is.

The workers keep their control flow exactly. In googleTranslation the callback call stays inside the try, so if onCallback itself throws, the catch still runs and reports a failure through the same callback, as it does now. The same is true in googleTranslationV3, where each success callback stays inside the loop inside the try-with-resources. An empty translations list still produces no callback. The comment about the callback running on the worker thread sits directly above the call, so I keep it there.

Two concrete inputs show the behaviour is unchanged. Take json {"data":{"translations":[{"translatedText":"Hola"},{"translatedText":"Adiós"}]}}. Today the local ends with code 200, message "Success", data "Hola\nAdiós" and ok true. With the helper, success("Hola\nAdiós", "Success") produces the same four values. Now take the truncated input {"error":, which makes the JSONObject constructor throw. Today the catch logs the exception and leaves code -1, the raw string {"error": as the message, null data and ok false. failure(e, json) logs the same line and returns the same four values.

The edge cases are mostly about order and field state. Before, a missing "data" object in JsonToResponsesInfo first set code 200 and "Success" and then overwrote them. A caller only ever sees the final object, so building a fresh object in the catch is indistinguishable. The setters are called in the same order as before, in case ResponsesInfo ever does anything more than store the values. When translatedText is missing, optString still returns null and concatenation still turns it into the text "null", because the loop is untouched.

Nothing outside this file needs to change. The helpers are private, and the public signatures of the constructor, JsonToResponsesInfo, googleTranslation and googleTranslationV3 stay exactly as they are. MainActivity constructs RequestUtil with itself and calls googleTranslation with a callback, and it receives the same results on the same thread. The existing test already calls JsonToResponsesInfo with a good payload and with the truncated {"error": string, so it exercises both helpers through the static path.

A test should pin down all four fields for both outcomes of JsonToResponsesInfo, not just ok. For the good payload it should check code 200, message "Success" with that exact casing, data joined by a single newline and ok true. For the broken input it should check code -1, the message equal to the input string, data null and ok false. Such assertions would catch any future drift in the shared helpers.

@@ -42,15 +42,10 @@
      */
     public static ResponsesInfo JsonToResponsesInfo(String json) {
 
-        ResponsesInfo responsesInfo = new ResponsesInfo();
-
         try {
 
             JSONObject jsonObject = new JSONObject(json);
 
-          
-            responsesInfo.setCode(200);
-            responsesInfo.setMessage("Success");
             // optJSONObject returns null when "data" is absent, so the next line throws and the
             // catch builds the failure result.
             JSONObject json_data = jsonObject.optJSONObject("data");
@@ -66,17 +61,10 @@
                 }
                 temp += jobj.optString("translatedText", null);
             }
-            responsesInfo.setData(temp);
-            responsesInfo.setOk(true);
+            return success(temp, "Success");
         } catch (Exception e) {
-            Log.e("JsonToResponsesInfo", e.toString());
-            responsesInfo.setCode(-1);
-            responsesInfo.setMessage(json);
-            responsesInfo.setData(null);
-            responsesInfo.setOk(false);
+            return failure(e, json);
         }
-
-        return responsesInfo;
     }
 
     /**
@@ -110,22 +98,11 @@
                         data +="\n";
                     }
 
-                    ResponsesInfo responsesInfo = new ResponsesInfo();
-                    responsesInfo.setCode(200);
-                    responsesInfo.setMessage("SUCCESS");
-                    responsesInfo.setData(data);
-                    responsesInfo.setOk(true);
                     // The callback runs on this worker thread, so any view update it makes has to
                     // be posted to the main thread.
-                    responsesCallback.onCallback(responsesInfo);
+                    responsesCallback.onCallback(success(data, "SUCCESS"));
                 } catch (Exception e) {
-                    Log.e("JsonToResponsesInfo", e.toString());
-                    ResponsesInfo responsesInfo = new ResponsesInfo();
-                    responsesInfo.setCode(-1);
-                    responsesInfo.setMessage(e.toString());
-                    responsesInfo.setData(null);
-                    responsesInfo.setOk(false);
-                    responsesCallback.onCallback(responsesInfo);
+                    responsesCallback.onCallback(failure(e, e.toString()));
                 }
             }
         }).start();
@@ -167,26 +144,41 @@
                         // so normally one call, and an empty list means no callback at all.
                         for (com.google.cloud.translate.v3.Translation translation : response.getTranslationsList()) {
 
-                            ResponsesInfo responsesInfo = new ResponsesInfo();
-                            responsesInfo.setCode(200);
-                            responsesInfo.setMessage("SUCCESS");
-                            responsesInfo.setData(translation.getTranslatedText());
-                            responsesInfo.setOk(true);
-                            responsesCallback.onCallback(responsesInfo);
+                            responsesCallback.onCallback(success(translation.getTranslatedText(), "SUCCESS"));
                         }
                     }
                 } catch (Exception e) {
-                    Log.e("JsonToResponsesInfo", e.toString());
-                    ResponsesInfo responsesInfo = new ResponsesInfo();
-                    responsesInfo.setCode(-1);
-                    responsesInfo.setMessage(e.toString());
-                    responsesInfo.setData(null);
-                    responsesInfo.setOk(false);
-                    responsesCallback.onCallback(responsesInfo);
+                    responsesCallback.onCallback(failure(e, e.toString()));
                 }
             }
 
         }).start();
     }
 
+    /**
+     * Builds the result every success path reports: code 200, ok true, the given message and data.
+     */
+    private static ResponsesInfo success(String data, String message) {
+        ResponsesInfo responsesInfo = new ResponsesInfo();
+        responsesInfo.setCode(200);
+        responsesInfo.setMessage(message);
+        responsesInfo.setData(data);
+        responsesInfo.setOk(true);
+        return responsesInfo;
+    }
+
+    /**
+     * Logs the exception and builds the result every failure path reports: code -1, ok false,
+     * null data and the given message.
+     */
+    private static ResponsesInfo failure(Exception e, String message) {
+        Log.e("JsonToResponsesInfo", e.toString());
+        ResponsesInfo responsesInfo = new ResponsesInfo();
+        responsesInfo.setCode(-1);
+        responsesInfo.setMessage(message);
+        responsesInfo.setData(null);
+        responsesInfo.setOk(false);
+        return responsesInfo;
+    }
+
 }
